The coupon screen gets confused when requests overlap. If the user switches status tab while the previous page is still loading, the late response can overwrite the new tab's list. A late first page can also be appended to the list instead of replacing it. Load-more asks the server for an empty page when the total is an exact multiple of the page size. It also judges a new tab by the previous tab's total. Only the newest request should affect the list and the indicators, and paging should follow the tab that is shown. The tab highlighting, now copied five times, should live in one place.

Every coupon request goes through Coupon. It registers the activity under the single _CurrentID and tags the post with _GetCoupon, a UUID fixed once per activity instance. Because the tag never changes, the tag check in requestSucceed and requestFailure cannot tell the newest request from an older one. Any response that arrives for this activity is accepted, whichever tab or page it was made for. The paging field skipCount is read when the response arrives, not when the request was sent.

That creates a stale-tab problem. Suppose the all tab (filter "0") is loading its first page and the user taps tvWait. The tap sets skipCount to 0 and filter to "2" and sends a second request. If the "0" response arrives last, requestSucceed sees skipCount 0 and clears data. It then fills the grid with the all-coupons page while tvWait is highlighted. The same thing happens when a tab tap supersedes a refresh or a load-more.

There is also a misfiled-page problem, because requestSucceed decides between replacing and appending by reading skipCount at arrival. onLoadmore increments skipCount before its end check and leaves it incremented when it returns early. Take totalCount at 8 and a refresh that has just sent page 0. If a load-more fires before the response, skipCount becomes 1 and 1 × 10 > 8 ends loading. When page 0 arrives, skipCount is 1, so data is not cleared and the same coupons are appended a second time. requestFailure has the matching flaw: it decrements whatever skipCount holds at that moment, not the page that failed.

My fix is to give each request its own tag. Coupon assigns a fresh UUID to _GetCoupon just before posting. It also records the page index it sends in a new field, requestedPage. Both callbacks already compare tag with _GetCoupon, so a superseded request fails that check with no new comparison logic. requestSucceed then uses requestedPage instead of skipCount to decide whether to clear the list. requestFailure sets skipCount to requestedPage − 1 when requestedPage is above zero. That still matches the documented example: a failure while loading page 2 leaves skipCount at 1. The request itself is unchanged: the same endpoint, the same three parameters and the same _CurrentID registration. Only the local tag value varies between requests.

I considered another approach: keep the fixed tag and compare a filter value echoed in the response. Nothing shows that the server echoes the filter back, and the parsing only reads totalCount and items. A local per-request tag needs no server cooperation and also covers two requests for the same tab, such as a refresh followed by a load-more.

The indicator handling has to move with this. requestSucceed currently closes the wait dialog and finishes both refresh and load-more before any id check. With per-request tags, that would let a stale response close the spinner while the newest request is still pending. I move the three closing calls inside the matched branch. Only Coupon registers under _CurrentID, and every Coupon call replaces the tag, so the newest request's own response closes the indicators. requestFailure works the same way: it logs the message first as it does now, then returns unless the failure belongs to the newest coupon request. Only a current failure closes the indicators, rolls back the page and shows the toast. A failure of a replaced request therefore no longer toasts. That is the one visible difference, and it is intended.

onLoadmore compares against a hard-coded 10 and uses a strict greater-than. With totalCount 20 and two pages loaded, the next load-more gives skipCount 2 and 2 × 10 > 20 is false. It therefore requests offset 20, which can only return an empty page. I rewrite the check to compare the next page's offset, (skipCount + 1) × maxResultCount, with totalCount using >=. skipCount is incremented only when a request is actually sent. For totalCount 25 with pages 0 to 2 loaded, 3 × 10 = 30 >= 25 stops, exactly as before. For totalCount 20 with pages 0 and 1 loaded, 20 >= 20 now stops instead of sending a useless request. For totalCount 0, 1 × 10 >= 0 stops, as 10 > 0 did before. skipCount now always names the last page requested, which keeps it consistent with requestedPage.

totalCount needs attention on tab switches. At present a new tab inherits the previous tab's total until its own first page arrives, so load-more on the new tab pages against the wrong number. Switching tabs will now reset totalCount to −1 along with skipCount. In onLoadmore, a negative totalCount means the first page of this tab has not arrived yet. Today that case falls into 1 × 10 > −1 and sets the no-more-data state. Coupon had already re-enabled load-more before sending, so that state would outlive the first page. The new code ends the gesture with finishLoadmore(true), sends nothing and leaves skipCount alone. The footer text is also untouched.

The highlighting code is repeated in the onCreate switch and in all four tab cases of onClick. Each copy sets the chosen tab to my_o on card_btn and the other three to textbg on cardbg. I fold this into one selectTab(int) method. It maps 0, 2, 4 and 7 to tvall, tvWait, tvalready and tvoverdue, walks the four tabs, and sets filter to the code's decimal string. For any other code it returns before touching tabs or filter. That matches the current default branch, which keeps the raw intent string as the filter and changes no tab.

onCreate keeps Integer.parseInt on the extra and passes the result to selectTab. A missing or non-numeric extra still throws, and a value such as "02" is still normalised to "2", as the int switch did. The per-case skipCount = 0 in onCreate disappears, but skipCount is still at its initial 0 there, and onResume resets it anyway. A second method, showTab(int), serves the four onClick cases. It resets skipCount and totalCount, calls selectTab and then calls Coupon(filter), so each case becomes one line.

Some things stay as they are. The intent contract from the two launching screens is unchanged: they start the activity with a "filter" extra, and the same codes select the same tabs. onResume and onRefresh still reset to page 0 and call Coupon. The success test on "success" and "error", the item parsing, the empty-view toggle and the adapter rebuild are untouched. The two other requestSucceed overloads remain empty.

One edge remains. A server-side error response for a first page leaves totalCount at −1, so load-more stays inert on that tab. A pull-down refresh retries the page, which seems right. The header comment's claim that requestFailure steps skipCount back still holds in substance. The comments on _GetCoupon, on totalCount, above requestSucceed, on the replace-or-append decision, on requestFailure and in onLoadmore all describe the new behaviour.

Tests should pin several behaviours. Two overlapping requests should leave only the second one's items, whatever order the responses arrive in. A response to a replaced request must not close the dialog or change data. A page-0 response must replace the list even after a load-more ended early in the meantime. With totalCount 20, load-more must stop after page 1 without posting. A failure on page 2 must leave skipCount at 1, while a stale failure leaves it unchanged and shows no toast. Load-more on a freshly switched tab must send nothing and must not end in the no-more-data state.

@@ -62,6 +62,7 @@
     private MyGridView gv;
 
     // 一共多少个
+    // -1 until the first page of the current tab has arrived; a tab switch resets it.
     private int totalCount = -1;
 
     // 每页几个
@@ -80,10 +81,18 @@
     private String _CurrentID = UUID.randomUUID().toString();
 
     /**
-     * Tag sent with the coupon request and checked in both callbacks, so only that request updates
-     * the list or rolls back skipCount.
+     * Tag of the latest coupon request. Coupon replaces it on every call and both callbacks check
+     * it, so only the newest request updates the list, closes the indicators or rolls back
+     * skipCount; a response to a request that a later tab tap, refresh or load-more has replaced
+     * is ignored.
      */
     private String _GetCoupon = UUID.randomUUID().toString();
+
+    /**
+     * Page index the latest coupon request asked for. The callbacks read it instead of skipCount,
+     * which onLoadmore may have moved while the request was in flight.
+     */
+    private int requestedPage = 0;
 
     /**
      * Status code string sent as the filter parameter; the tabs set it to "0", "2", "4" or "7".
@@ -131,63 +140,10 @@
         // NumberFormatException on null or non-numeric text, so the screen cannot open without it.
         filter = getIntent().getStringExtra("filter");
         data = new ArrayList<CardItem>();
-        int selectedFilter = Integer.parseInt(filter);
-        // This switch only highlights the matching tab; the request itself is sent by onResume,
-        // which runs after onCreate. A code other than 0, 2, 4 or 7 leaves every tab unhighlighted
-        // but keeps the raw filter string for the request.
-        switch (selectedFilter) {
-            case 0:
-                skipCount = 0;
-                tvall.setTextColor(getResources().getColor(R.color.my_o));
-                tvall.setBackgroundResource(R.drawable.card_btn);
-                tvWait.setTextColor(getResources().getColor(R.color.textbg));
-                tvWait.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvoverdue.setTextColor(getResources().getColor(R.color.textbg));
-                tvoverdue.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvalready.setTextColor(getResources().getColor(R.color.textbg));
-                tvalready.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                filter = "0";
-                break;
-            case 2:
-                skipCount = 0;
-                tvWait.setTextColor(getResources().getColor(R.color.my_o));
-                tvWait.setBackgroundResource(R.drawable.card_btn);
-                tvalready.setTextColor(getResources().getColor(R.color.textbg));
-                tvalready.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvoverdue.setTextColor(getResources().getColor(R.color.textbg));
-                tvoverdue.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvall.setTextColor(getResources().getColor(R.color.textbg));
-                tvall.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                filter = "2";
-                break;
-            case 4:
-                skipCount = 0;
-                tvalready.setTextColor(getResources().getColor(R.color.my_o));
-                tvalready.setBackgroundResource(R.drawable.card_btn);
-                tvWait.setTextColor(getResources().getColor(R.color.textbg));
-                tvWait.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvoverdue.setTextColor(getResources().getColor(R.color.textbg));
-                tvoverdue.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvall.setTextColor(getResources().getColor(R.color.textbg));
-                tvall.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                filter = "4";
-                break;
-            case 7:
-                skipCount = 0;
-                tvoverdue.setTextColor(getResources().getColor(R.color.my_o));
-                tvoverdue.setBackgroundResource(R.drawable.card_btn);
-                tvWait.setTextColor(getResources().getColor(R.color.textbg));
-                tvWait.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvalready.setTextColor(getResources().getColor(R.color.textbg));
-                tvalready.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvall.setTextColor(getResources().getColor(R.color.textbg));
-                tvall.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                filter = "7";
-                break;
-
-            default:
-                break;
-        }
+        // This only highlights the matching tab; the request itself is sent by onResume, which
+        // runs after onCreate. A code other than 0, 2, 4 or 7 leaves every tab unhighlighted but
+        // keeps the raw filter string for the request.
+        selectTab(Integer.parseInt(filter));
         gv.setFocusable(false);
     }
 
@@ -202,6 +158,10 @@
             refreshLayout.setLoadmoreFinished(false);
             mRefreshLottieHeader.SetText("上拉加载更多");
         }
+        // A fresh tag per request lets both callbacks recognise responses to requests that a
+        // later tab tap, refresh or load-more has replaced; the page index is kept with it.
+        _GetCoupon = UUID.randomUUID().toString();
+        requestedPage = skipCount;
         Map<String, String> param1 = new HashMap<>();
         param1.put("maxResultCount", maxResultCount + "");
         // Offset equals page index times page size; for example skipCount 3 with 10 per page sends
@@ -217,8 +177,8 @@
     }
 
     /**
-     * Each status tab resets to the first page, highlights itself, greys the other three and
-     * reloads with its code; the codes match the ones handled in onCreate.
+     * Each status tab switches the list to its code; the codes match the ones handled in
+     * onCreate.
      */
     @Override
     public void onClick(View view) {
@@ -227,62 +187,70 @@
                 finish();
                 break;
             case R.id.tvWait:
-                skipCount = 0;
-                tvWait.setTextColor(getResources().getColor(R.color.my_o));
-                tvWait.setBackgroundResource(R.drawable.card_btn);
-                tvalready.setTextColor(getResources().getColor(R.color.textbg));
-                tvalready.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvoverdue.setTextColor(getResources().getColor(R.color.textbg));
-                tvoverdue.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvall.setTextColor(getResources().getColor(R.color.textbg));
-                tvall.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                filter = "2";
-                Coupon(filter);
+                showTab(2);
                 break;
             case R.id.tvall:
-                skipCount = 0;
-                tvall.setTextColor(getResources().getColor(R.color.my_o));
-                tvall.setBackgroundResource(R.drawable.card_btn);
-                tvWait.setTextColor(getResources().getColor(R.color.textbg));
-                tvWait.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvoverdue.setTextColor(getResources().getColor(R.color.textbg));
-                tvoverdue.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvalready.setTextColor(getResources().getColor(R.color.textbg));
-                tvalready.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                filter = "0";
-                Coupon(filter);
+                showTab(0);
                 break;
             case R.id.tvalready:
-                skipCount = 0;
-                tvalready.setTextColor(getResources().getColor(R.color.my_o));
-                tvalready.setBackgroundResource(R.drawable.card_btn);
-                tvWait.setTextColor(getResources().getColor(R.color.textbg));
-                tvWait.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvoverdue.setTextColor(getResources().getColor(R.color.textbg));
-                tvoverdue.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvall.setTextColor(getResources().getColor(R.color.textbg));
-                tvall.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                filter = "4";
-                Coupon(filter);
+                showTab(4);
                 break;
             case R.id.tvoverdue:
-                skipCount = 0;
-                tvoverdue.setTextColor(getResources().getColor(R.color.my_o));
-                tvoverdue.setBackgroundResource(R.drawable.card_btn);
-                tvWait.setTextColor(getResources().getColor(R.color.textbg));
-                tvWait.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvalready.setTextColor(getResources().getColor(R.color.textbg));
-                tvalready.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                tvall.setTextColor(getResources().getColor(R.color.textbg));
-                tvall.setBackgroundColor(getResources().getColor(R.color.cardbg));
-                filter = "7";
-                Coupon(filter);
+                showTab(7);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches the list to another status: returns to the first page with no known total, so
+     * load-more cannot page against the previous tab's count, then highlights the tab and
+     * requests its first page.
+     */
+    private void showTab(int code) {
+        skipCount = 0;
+        totalCount = -1;
+        selectTab(code);
+        Coupon(filter);
+    }
+
+    /**
+     * Highlights the tab for the given status code, greys the other three and makes the code the
+     * current filter. A code other than 0, 2, 4 or 7 touches neither the tabs nor filter, so the
+     * raw value read in onCreate still reaches the request.
+     */
+    private void selectTab(int code) {
+        TextView selected;
+        switch (code) {
+            case 0:
+                selected = tvall;
+                break;
+            case 2:
+                selected = tvWait;
+                break;
+            case 4:
+                selected = tvalready;
+                break;
+            case 7:
+                selected = tvoverdue;
+                break;
+            default:
+                return;
+        }
+        TextView[] tabs = {tvWait, tvalready, tvoverdue, tvall};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.my_o));
+                tab.setBackgroundResource(R.drawable.card_btn);
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.textbg));
+                tab.setBackgroundColor(getResources().getColor(R.color.cardbg));
+            }
+        }
+        filter = String.valueOf(code);
+    }
+
 
     /**
      * Array and map responses are not used by this screen, so these overloads do nothing.
@@ -298,16 +266,17 @@
     }
 
     /**
-     * Parses one page of coupons. The wait dialog and both refresh indicators are closed before
-     * the id checks, so any JSON-object response delivered here ends the spinners.
+     * Parses one page of coupons. Only the response to the newest coupon request closes the wait
+     * dialog and both refresh indicators; a response to a replaced request is ignored, because the
+     * request that replaced it closes them when it answers.
      */
     @Override
     public void requestSucceed(String requestId, Object tag, JSONObject response) {
-        mWaitDialog.closeDialog();
-        refreshLayout.finishLoadmore(true);
-        refreshLayout.finishRefresh(true);
         if (requestId.equals(_CurrentID)) {
             if (tag.equals(_GetCoupon)) {
+                mWaitDialog.closeDialog();
+                refreshLayout.finishLoadmore(true);
+                refreshLayout.finishRefresh(true);
                 Log.e("_GetCoupon", response.toString());
                 try {
                     String success = response.getString("success");
@@ -320,8 +289,9 @@
                         totalCount = result.getInt("totalCount");
                         JSONArray items = result.getJSONArray("items");
                         // Page 0 replaces the list and later pages append to it; the adapter is
-                        // then rebuilt over the whole accumulated list.
-                        if (skipCount == 0) {
+                        // then rebuilt over the whole accumulated list. The page the request asked
+                        // for decides, not skipCount, which a load-more may have moved meanwhile.
+                        if (requestedPage == 0) {
                             data.clear();
                         }
                         for (int i = 0; i < items.length(); i++) {
@@ -367,19 +337,23 @@
     }
 
     /**
-     * Closes the indicators as failed. For the coupon request it also steps skipCount back one
-     * page, so the next load-more asks for the failed page again; for example, a failure while
-     * loading page 2 leaves skipCount at 1.
+     * When the newest coupon request fails, closes the indicators as failed and sets skipCount to
+     * the page before the one that failed, so the next load-more asks for the failed page again;
+     * for example, a failure while loading page 2 leaves skipCount at 1. Failures of requests that
+     * a later request has replaced are only logged.
      */
     @Override
     public void requestFailure(String requestId, Object tag, String msg) {
+        Log.e("_Getsms", msg);
+        if (!requestId.equals(_CurrentID) || !tag.equals(_GetCoupon)) {
+            return;
+        }
         mWaitDialog.closeDialog();
         refreshLayout.finishLoadmore(false);
         refreshLayout.finishRefresh(false);
-        if (requestId.equals(_CurrentID) && tag.equals(_GetCoupon) && skipCount > 0) {
-            skipCount--;
-        }
-        Log.e("_Getsms", msg);
+        if (requestedPage > 0) {
+            skipCount = requestedPage - 1;
+        }
         try {
             // msg is parsed as a JSON body carrying error.message for the toast; text that is not
             // JSON throws JSONException and only reaches the log.
@@ -394,17 +368,23 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page index is advanced before the end check. For example, totalCount 25 at page 3
-        // gives 3 × 10 = 30 > 25, so the footer switches to no-more-data and no request is sent.
-        skipCount++;
-        // The bound uses a fixed 10, which matches maxResultCount only while that field stays at
-        // 10. While totalCount is still -1 because no page has loaded yet, 1 × 10 > -1 stops
-        // loading at once.
-        if (skipCount * 10 > totalCount) {
+        // Until the first page of the current tab has arrived there is no total to page against,
+        // so the gesture just ends: no request is sent and the no-more-data state, which would
+        // outlive the first page when it arrives, is not set.
+        if (totalCount < 0) {
+            refreshlayout.finishLoadmore(true);
+            return;
+        }
+        // The offset of the next page is compared with the total. For example, totalCount 25
+        // after page 2 gives 3 × 10 = 30 >= 25, and totalCount 20 after page 1 gives
+        // 2 × 10 = 20 >= 20, so the footer switches to no-more-data and no request is sent.
+        // skipCount stays at the last page that was requested.
+        if ((skipCount + 1) * maxResultCount >= totalCount) {
             refreshlayout.finishLoadmoreWithNoMoreData();
             mRefreshLottieHeader.SetText("已经到底了");
             return;
         }
+        skipCount++;
         Coupon(filter);
     }
 
